The amount checks for bill screens can pass without the screen doing anything. The message helper reads whatever dialog was shown last. So if pressing 下一步 shows nothing, it returns the text of an earlier, already dismissed refusal, and the assertion still holds. It also never checks that a refused screen stays where it is. The first-bill rule is pinned from one side only: nothing shows that an amount equal to the first bill gets through, or that an amount matching the second bill is still refused. The bill tests should fail when the screen stays silent, and they should fix both edges of the rule.

Today `message` types the amount and the coupon, clicks `btn_next_step`, idles the main looper and calls `dialogTexts()`. It then dismisses `ShadowDialog.getLatestDialog()`. It never asks whether that click produced a dialog. As far as I know Robolectric, `getLatestDialog()` keeps returning the last dialog that was shown, even after it has been dismissed. `dialogTexts()` from the test base probably reads that same latest dialog. So a press that shows nothing is reported as the previous press's message.

`amountAgainstTheFirstBill` is exactly the case where this bites. Take the second bill of that helper, with one bill whose `payAmount` is '5000' and `rangLimit:-1`. Say the screen wrongly accepted 60. The press would show no dialog, and `getLatestDialog()` would still be the dismissed refusal from the "55" press on the previous screen. That text contains `atMostTheBill`, so the assertion passes. A case meant to pin the rule without `amountLimit` proves nothing once the first case has run. Both users of the helper inherit this weakness: the water-bill job through `PaymentBillInfoFragment::new` and the smart-meter job through `SmartEleInfoFragment::new`. So does each bare `message(...)` assertion about 代金券金额不足.

The fix has to tell a fresh dialog from a stale one. I will note the latest dialog and whether it was showing before the click. After the click and idle, a dialog counts as this press's message when it is showing and is either a different object or one that was not showing before. The second condition matters because a fragment may keep a single dialog instance and show it again. Checking object identity alone would then call a real refusal "nothing". Checking `isShowing()` alone would pick up something that was already open before the click. With both, the 60 example above fails: the latest dialog is the dismissed one from the 55 press and it is not showing.

I put that detection into a helper that does not assert: `pressNext`. It types, presses 下一步, idles, and returns the fresh dialog's text, dismissing it first, or null when no dialog appeared. `message` keeps its name, its parameters and its job of returning the shown text, so every existing call still compiles and gets the same string when a dialog really appears. What changes is that `message` now asserts the text is non-null, with a failure message naming the amount and coupon. It also asserts with `assertSame` that the fragment on top after the press is the one that was on top before. A refusal should leave the bill screen in place. If the screen moved on under a dialog, the amount was accepted, and that is the opposite of what every current caller means.

I am not simply tightening `message` and leaving nothing else. The acceptance edge needs a press that may legitimately show no dialog, and asserting inside `message` would make that case impossible. A separate "no message" helper that demands silence would be too strong: an accepted amount may still bring up something unrelated, such as a confirmation or a login prompt, depending on the screen. For the acceptance edge I only ask that the refusal text is absent. That means null, or a text without `atMostTheBill`.

`amountAgainstTheFirstBill` gains three presses. In the two-bill case ('5000' and '6200', read as 50 and 62 given that 55 and 60 are meant to exceed the bill), pressing "62" after "55" pins that the second bill is not the limit either. An amount equal to it is refused just like one between the two. This runs on the same screen, which is safe now that `message` asserts the screen stayed. In the one-bill case, "51" after "60" sits just above the bill. "50" then goes through `pressNext` and must not bring up the at-most text, which fixes the inclusive side of 小于等于. Under the present lines that inclusive side is never exercised at all.

The order matters. The accepting press comes last, because it may push a confirm fragment, start an activity or begin a network call, and nothing in the helper should run on top of that. Each job test probably calls the helper in its own test method, so whatever the accepted press leaves behind does not reach another case. That is worth checking when the suites run.

I stay with whole-number amounts. `setText` goes through the input filter, but I do not know how the fragments parse the field. A value like "50.01" might break parsing rather than test the bound. Coupon rules stay out of this too. The only coupon case the job tests rely on is the 代金券金额不足 refusal, and it keeps working through the stricter `message`.

Other edge cases: if no dialog was ever shown, `getLatestDialog()` is null before and after. `pressNext` returns null, and `message` now fails with a readable assertion instead of a NullPointerException from `dismiss()` on null. The dialog is dismissed inside `pressNext` before the text is returned, as today, so the next press again starts from a dismissed latest dialog and the freshness check stays sound. `dialogTexts()` is still called while the dialog is showing, exactly as in the current code.

The imports grow by `android.app.Dialog` and the static `assertNotNull` and `assertSame` from JUnit, next to the existing `assertTrue`. The javadoc of `amountAgainstTheFirstBill` gets a second line describing both edges. The one on `message` now says the message is a new dialog over the same screen. The class comment mentions the messages the screens show, since checking them is now part of what the shared steps do.

Any of these assertions failing would point at a real fault in the screen: a silent press, a screen that moves on under a refusal, a limit taken from the wrong bill, or a bound that is exclusive where it should be inclusive. None of them loosens a check that exists today.

@@ -1,8 +1,11 @@
 package com.soltaVia.cebActivity.payment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -24,7 +27,7 @@
 
 import host.AppTest;
 
-/** Steps the payment jobs' tests share: the payment tab's fragment stack, its buttons, the activities it starts. */
+/** Steps the payment jobs' tests share: the payment tab's fragment stack, its buttons, the messages its screens show, the activities it starts. */
 abstract class PaymentScreens extends AppTest {
 
     PaymentActivity pay;
@@ -87,24 +90,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A bill screen's amount rules (rangLimit -1) compare with the first of two bills, and need no amountLimit; its message. */
+    /** A bill screen's amount rules (rangLimit -1) compare with the first of two bills, and need no amountLimit; its message.
+     *  An amount above the first bill is refused even when it is at most the second, and one equal to the first bill is not. */
     void amountAgainstTheFirstBill(Supplier<Fragment> screen, String atMostTheBill) {
         showBill(screen.get(), "{isHiddenBillInfo:0,billQueryResultDataModelList:[{payAmount:'5000',customerName:''},"
                 + "{payAmount:'6200',customerName:''}],createPaymentBillParamsModel:{rangLimit:-1,amountLimit:'1-500'}}");
         assertTrue(message("55", "0").contains(atMostTheBill));
+        assertTrue(message("62", "0").contains(atMostTheBill));
         showBill(screen.get(), "{isHiddenBillInfo:0,billQueryResultDataModelList:[{payAmount:'5000',customerName:''}],"
                 + "createPaymentBillParamsModel:{rangLimit:-1}}");
         assertTrue(message("60", "0").contains(atMostTheBill));
+        assertTrue(message("51", "0").contains(atMostTheBill));
+        String atTheBill = pressNext("50", "0");
+        assertTrue("an amount equal to the first bill was refused", atTheBill == null || !atTheBill.contains(atMostTheBill));
     }
 
-    /** Types the amount and coupon on a bill screen, presses 下一步, and gives the message it shows. */
+    /** Types the amount and coupon on a bill screen, presses 下一步, and gives the message it shows: a new dialog, over the same screen. */
     String message(String amount, String coupon) {
+        Fragment screen = top();
+        String shown = pressNext(amount, coupon);
+        assertNotNull("下一步 with " + amount + " and coupon " + coupon + " showed no message", shown);
+        assertSame("the bill screen gave way under its message", screen, top());
+        return shown;
+    }
+
+    /** Types the amount and coupon on a bill screen, presses 下一步, and gives the message of a dialog the press newly shows
+     *  (dismissing it), or null if it shows none; a dialog shown and dismissed before does not count. */
+    String pressNext(String amount, String coupon) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         ((EditText) view(R.id.et_pay_amount)).setText(amount);
         ((EditText) view(R.id.et_use_coupon_amount)).setText(coupon);
         view(R.id.btn_next_step).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || (latest == before && wasShowing)) {
+            return null;
+        }
         String shown = dialogTexts();
-        ShadowDialog.getLatestDialog().dismiss();
+        latest.dismiss();
         return shown;
     }
 }
